Tapping a row's more button goes wrong when the row's device is missing or only partly known. With no device, the tap opens nothing, yet it still wipes the application-wide default device. With a device that has no details yet, or no role, the tap ends in a null pointer exception, even for a slave that only needs its about screen.

A row without a device should leave the default alone. A partly known device should still open its menu or about screen, with Bluetooth and Alexa disabled while its details are missing. Fully reported devices must behave as they do now.

The click handler treats the row's device as either absent or complete, and it gets even the absent case half wrong. It assigns this.device to WAApplication.instance.defaultDevice first and only afterwards asks whether this.device is null. A tap on a row without a device therefore opens nothing but leaves the whole application with a null default, which is a lasting effect from a button that appears to do nothing.

The second gap concerns devices that exist but have not reported everything. The feature bits are built from detail.capability, detail.featureFlags and detail.extraFeatures with no check on detail itself, and the Alexa condition reads detail.alexaVersion the same way. The inner check on defaultDevice does not help: that field has just been given a device already known to be non-null, so it guards the one thing that is settled and not the one that may be missing. The role comparison calls equals on the role, so a device without a role fails there too.

For the first gap, I move the assignment inside the existing null check. An early return would do the same job, but it would re-indent the entire body for no gain. With the move, the default is set just before the menu is built, so whatever reads it from there on finds the same device as before, and a row with no device leaves the previous default in place.

For the details, I start from a Bluetooth state of false and compute the bit test only when this.device.detail is present. Falling back to disabled is the honest choice, because nothing has yet said that the device supports the feature. Skipping the whole tap until details arrive would be simpler, but it would hide the menu and, worse, the about screen, neither of which the click handler needs details to open. I also read the fields from this.device directly, since that is the row the user tapped; the detour through the application default adds nothing. The call to initMenu has to stay unconditional and ahead of the first item setter, because the menu is still shown when details are missing.

For the role, I turn the comparison round to "slave".equals(this.device.role). A missing role then falls into the branch that every role other than slave already takes, so the user gets the menu. Treating an unknown role as slave would take the menu away on a guess.

Take a slave whose detail is null. Today building FeatureBits throws before the role is even looked at. With the new lines the Bluetooth state is false, the Bluetooth item is set disabled, and AboutDeviceActivity starts. Take instead a device with details, a combined value of 0x400000 and a role that is not slave: the masked result equals 4194304 both before and after, so the Bluetooth item is enabled, and a combined value of 0x3FFFFF still leaves it disabled.

The Alexa condition gains the check on detail between the app flag and the version test, so the order of the existing conditions holds and a missing detail lands in the existing setAlexaEnabled(false) branch. Nothing is remembered between taps: the listener holds the device object, so if details are filled in on that same object later, the next tap picks them up. GroupController creates the listener with itself, the device and the holder, and that construction needs no adjustment. The class comment does need to describe the incomplete cases. What still has to be checked is whether DeviceSettingsMenu and AboutDeviceActivity themselves cope with a device that has no details.

Tests should pin down that a null device leaves an earlier default untouched, that a slave without details reaches the about screen, that a device without a role gets the menu, and that missing details disable both items. One complete device with the Bluetooth bit set and a non-empty alexaVersion should guard the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Handles the row's more button. It makes the row's device the application-wide default, builds a
  * DeviceSettingsMenu for it, and sets the menu's Bluetooth item from the device's feature bits. A
- * device whose role is slave opens AboutDeviceActivity instead of the menu. Any other role gets
- * the Alexa item set and the menu shown under the button.
+ * device whose role is slave opens AboutDeviceActivity instead of the menu. Any other role, or no
+ * role at all, gets the Alexa item set and the menu shown under the button. While the device has
+ * no details, its Bluetooth and Alexa items are disabled. A row without a device opens nothing and
+ * leaves the application-wide default as it is.
  */
 package com.galsaza.adapter;
 
@@ -25,31 +27,33 @@
 
     @Override
     public final void onClick(View view) {
-        WAApplication.instance.defaultDevice = this.device;
         if (this.device != null) {
+            WAApplication.instance.defaultDevice = this.device;
             DeviceSettingsMenu fmore = new DeviceSettingsMenu(owner.context, this.device);
-            if (WAApplication.instance.defaultDevice != null) {
-                // Feature bits are built from capability, featureFlags and extraFeatures; initMenu
-                // runs before any menu item is changed.
+            // Without details there are no feature bits to test, so Bluetooth counts as unsupported.
+            boolean bluetoothSupported = false;
+            if (this.device.detail != null) {
+                // Feature bits are built from capability, featureFlags and extraFeatures.
                 FeatureBits fearturebits = new FeatureBits(
-                        WAApplication.instance.defaultDevice.detail.capability,
-                        WAApplication.instance.defaultDevice.detail.featureFlags,
-                        WAApplication.instance.defaultDevice.detail.extraFeatures);
-                fmore.initMenu();
+                        this.device.detail.capability,
+                        this.device.detail.featureFlags,
+                        this.device.detail.extraFeatures);
                 // A bit test: the Bluetooth item is enabled only when bit 0x400000 is set in the
                 // combined value.
-                if ((fearturebits.value & 0x400000) == 4194304) {
-                    fmore.setBluetoothItemEnabled(true);
-                } else {
-                    fmore.setBluetoothItemEnabled(false);
-                }
+                bluetoothSupported = (fearturebits.value & 0x400000) == 4194304;
             }
-            if (this.device.role.equals("slave")) {
+            // initMenu runs before any menu item is changed.
+            fmore.initMenu();
+            fmore.setBluetoothItemEnabled(bluetoothSupported);
+            // A device that has not reported a role is treated like any role other than slave.
+            if ("slave".equals(this.device.role)) {
                 owner.context.startActivity(new Intent(owner.context, AboutDeviceActivity.class));
             } else {
                 // The Alexa item needs both the app flag and a non-empty alexaVersion reported by
-                // the device.
-                if (AppFlags.ALEXA_ENABLED && !StringUtils.isEmpty(this.device.detail.alexaVersion)) {
+                // the device; a device without details has reported none.
+                if (AppFlags.ALEXA_ENABLED
+                        && this.device.detail != null
+                        && !StringUtils.isEmpty(this.device.detail.alexaVersion)) {
                     fmore.setAlexaEnabled(true);
                 } else {
                     fmore.setAlexaEnabled(false);
